The complaint list loads in ways that do not fit together. Tapping reload twice, or reloading while a load is running, starts a second request and a second dialog, and one dialog can stay on screen. Every time the tab becomes visible again it reloads behind a blocking dialog, even when data is already shown. When a later response comes back empty, the old complaints stay listed under the "no data" toast. I want one loading flow: no overlapping requests, no reload on every tab switch once data is shown, and a list that always matches the last response.

Today the fragment has two separate fetch paths. InitData creates a new CommonLoadingProgress, shows it and starts a worker thread. onRefresh starts a worker thread with no dialog. Both workers call findFeedback with the same arguments and apply the same success test: a non-null entity whose message is the empty string. The dialog path posts code 0 or 1. The pull path posts code 2 or 3 with the pull layout in msg.obj. The worker writes findFeedbackEntity from its own thread before posting, and the handler reads that field when it renders codes 0 and 2.

The first weakness is that nothing stops two requests from running at once. lazyLoad, the reload button and the pull gesture can each start one whenever they like. If reload is tapped twice quickly, InitData runs twice. Each call assigns a fresh CommonLoadingProgress to mLoadingProgress, which is probably a field inherited from CommonFragment. The first dialog's reference is then lost. Both responses call dismissProgressDialog on the same second instance, so the first dialog is never dismissed and stays on screen. The two workers also race on findFeedbackEntity, so the handler's message for one response can render the other response.

The second weakness is in lazyLoad. It checks only isPrepared and isVisible, so every time the fragment becomes visible it shows the blocking dialog and fetches again. The comment there treats a later lazyLoad call as a retry mechanism, which is useful until the first successful load. After that, each tab switch just repeats a load the user did not ask for, while the pull gesture and the reload button already let them refresh on purpose.

The third weakness is the empty result. When getLists returns null or an empty list, codes 0 and 2 only show the "没有数据" toast and leave the current adapter in place. The existing comment says this outright. Suppose a first load shows three complaints and a later pull returns an empty list. The three old rows stay visible under a toast that says there is no data. The screen then contradicts itself.

These three problems share one cause: each trigger runs its own request and its own result handling. So I want a single private path, loadComplaints, taking the pull layout or null. A null argument means a dialog load. InitData becomes a one-line call to it with null, so lazyLoad and the reload listener keep calling InitData. onRefresh passes its layout. The fragment tracks the running request in three fields, all set and cleared only on the main thread. isLoading says a request is in flight. isDialogShown says that request showed the dialog. refreshLayout holds the gesture waiting on that request.

While a request is running, a new dialog load is dropped. A new pull gesture is attached instead by storing its layout in refreshLayout, so the running request finishes it. I considered cancelling the running request or letting the newer one win, and rejected both. findFeedback is a blocking call on a plain thread and cannot be cancelled from here. Letting two run and ignoring the older reply would still need two threads and more state. Joining is also correct for the user: the pull asks for fresh data, and a request already in flight delivers just that. The fragment has only one PullToRefreshLayout, so overwriting refreshLayout when a second pull arrives loses nothing.

The worker now hands its entity to the handler in msg.obj, and the handler stores it in findFeedbackEntity on the main thread. That removes the cross-thread write. The four codes shrink to MSG_LOAD_OK and MSG_LOAD_FAILED, since whether a dialog or a gesture is waiting now lives in the fields and no longer in the message code. The handler first snapshots isDialogShown and refreshLayout, then clears all three fields, and only then updates views. It dismisses the dialog if one was shown, and finishes the gesture with 0 on success or 1 on failure. So any request, however it started, ends with both indicators settled.

I keep the present failure behaviour exactly. Only a failed load that showed the dialog makes error_layout visible. A failed pull only calls refreshFinish(1) and leaves the list alone. One new case is a pull joined to a failing dialog load. It gets both effects: the error layout appears and the gesture ends with status 1. Success hides error_layout and renders the list, as codes 0 and 2 both did.

The rendering that codes 0 and 2 duplicate moves into showComplaints. For a non-empty list it builds MyComplaintListDoAdapter, sets it and calls ListViewHeight.setListViewHeightBasedOnChildren, exactly as before. For null or empty it now sets the adapter to null, drops myComplaintListDoAdapter and still shows the same toast. I chose setAdapter(null) over an adapter on an empty list for two reasons. ListView accepts a null adapter. The height helper probably assumes at least one row, so I do not call it there. Any fixed height left from an earlier sizing may stay as blank space. That is better than showing stale rows, and worth checking on a device.

lazyLoad gains a hasLoadedOnce check. The handler sets it only on success, so a failed first load still retries on the next visibility change, as the old comment promises. After a success, switching back to the tab keeps the list. Both guards deliberately skip the reload button. It still goes through InitData, which bypasses lazyLoad's checks, but it now respects isLoading. I update the comments on lazyLoad, the reload listener, the handler, onRefresh and the file header, since each one describes the old codes or the old worker writing findFeedbackEntity.

Two examples with values. Reload tapped twice while the first request is in flight: today this gives two dialogs and two requests, and the first dialog stays on screen. Under the new lines the second tap sees isLoading true and returns. One request runs and one dialog is shown and dismissed. A first load returning three complaints followed by a pull returning an empty list: today the three rows remain and the toast appears. Under the new lines the pull layout finishes with 0, the adapter is cleared and the toast appears over an empty list.

The success test stays the same in both branches: entity non-null and getMessage equal to the empty string, with "0" still passed as the third argument. Callers still construct the fragment with new MyComplaintDoFragment(""), and nothing public changes. onrefreshListener stays public with the same type. onRefresh drops the final on its parameter because no inner class captures it any more. onLoadMore is untouched.

A test should pin down the following. A second InitData during a load starts no second request. A pull during a dialog load is finished with the dialog load's status. An empty success after a non-empty one leaves the list with no adapter. A failed pull leaves error_layout as it was. lazyLoad fetches again after a failure but not after a success.

@@ -2,9 +2,10 @@
  * Lists the owner's complaint feedback in a pull-to-refresh list. It fetches the records with
  * findFeedback, always passing "0" as the third argument. Loading is gated: initView builds the
  * views, reads the "userData" argument and then sets isPrepared. lazyLoad starts InitData only
- * when isPrepared is true and isVisible is also true. InitData, the reload button and the pull
- * gesture each fetch on a worker thread. The worker saves a successful entity in
- * findFeedbackEntity and then posts a code for the handler to render.
+ * when isPrepared is true, isVisible is also true and no response has been rendered yet.
+ * InitData, the reload button and the pull gesture all go through one request path that runs
+ * at most one fetch at a time on a worker thread. The worker posts the outcome with the entity
+ * attached, and the handler stores and renders it on the main thread.
  */
 package com.cm.communitymanager.owner.fragment;
 
@@ -36,9 +37,21 @@
 	private PullToRefreshLayout mycomplaint_refresh_view;
 	private RelativeLayout reload_btn;
 	private RelativeLayout error_layout;
-	// Holds the last successful response. It is written just before code 0 or 2 is posted, and the
-	// handler reads it for those codes.
+	// Result codes posted by the worker; msg.obj carries the entity on success.
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	// Holds the last successful response. The handler stores it on the main thread before
+	// rendering it.
 	private FindFeedbackEntity findFeedbackEntity;
+	// True while a findFeedback request is running; no second request starts until it ends.
+	private boolean isLoading;
+	// True when the running request showed the loading dialog, which the handler then dismisses.
+	private boolean isDialogShown;
+	// The pull layout to finish when the running request ends, or null if no gesture waits on it.
+	private PullToRefreshLayout refreshLayout;
+	// True once a response has been rendered, so later visibility changes keep the list as it is.
+	private boolean hasLoadedOnce;
 	
 	private List<FindFeedbackEntity> complaintList;
 	
@@ -73,60 +86,66 @@
 	@Override
 	protected void lazyLoad() {
 		// If lazyLoad runs before the view is built, or while the fragment is hidden, it just
-		// returns. Nothing is retried here; the data loads on a later lazyLoad call.
-		if (!isPrepared || !isVisible) {
+		// returns. Nothing is retried here; the data loads on a later lazyLoad call. Once a
+		// response has been rendered, becoming visible again no longer reloads; the pull gesture
+		// and the reload button still do.
+		if (!isPrepared || !isVisible || hasLoadedOnce) {
 			return;
 		}
 		InitData();
 	}
 
-	// Codes 0 and 1 end a load that showed a dialog. Codes 2 and 3 end a pull refresh, and msg.obj
-	// carries the refresh layout to finish.
+	// Every request ends with exactly one message: MSG_LOAD_OK with the entity in msg.obj, or
+	// MSG_LOAD_FAILED. The handler dismisses the dialog and finishes the pull gesture that were
+	// waiting on that request, whether it started with them or picked them up while running.
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			boolean dialogWasShown = isDialogShown;
+			PullToRefreshLayout pullToRefreshLayout = refreshLayout;
+			isLoading = false;
+			isDialogShown = false;
+			refreshLayout = null;
+			if (dialogWasShown) {
 				mLoadingProgress.dismissProgressDialog();
+			}
+
+			if (msg.what == MSG_LOAD_OK) {
+				findFeedbackEntity = (FindFeedbackEntity) msg.obj;
+				hasLoadedOnce = true;
+				if (pullToRefreshLayout != null) {
+					pullToRefreshLayout.refreshFinish(0);
+				}
 				error_layout.setVisibility(View.GONE);
-				complaintList=findFeedbackEntity.getLists();
-				// An empty or null list leaves the current adapter in place and shows only the
-				// no-data toast.
-				if(complaintList!=null && complaintList.size()>=1){
-					myComplaintListDoAdapter=new MyComplaintListDoAdapter(getActivity(), complaintList);
-					owner_mycomplaint_dolist.setAdapter(myComplaintListDoAdapter);
-					ListViewHeight.setListViewHeightBasedOnChildren(owner_mycomplaint_dolist);
-				}else{
-					ToastUtil.showToast(mContext, "没有数据");
-				}
-			}
-
-			if (msg.what == 1) {
-				mLoadingProgress.dismissProgressDialog();
-				// Only a failed load with a dialog shows the error layout; code 3 only ends the
-				// gesture with status 1.
-				error_layout.setVisibility(View.VISIBLE);
-			}
-			
-			//下拉刷新执行
-			if (msg.what == 2) {
-				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
-				pullToRefreshLayout.refreshFinish(0);
-				error_layout.setVisibility(View.GONE);
-				complaintList=findFeedbackEntity.getLists();
-				if(complaintList!=null && complaintList.size()>=1){
-					myComplaintListDoAdapter=new MyComplaintListDoAdapter(getActivity(), complaintList);
-					owner_mycomplaint_dolist.setAdapter(myComplaintListDoAdapter);
-					ListViewHeight.setListViewHeightBasedOnChildren(owner_mycomplaint_dolist);
-				}else{
-					ToastUtil.showToast(mContext, "没有数据");
-				}
-			}
-			//下拉刷新失败执行
-			if (msg.what == 3) {
-				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
-				pullToRefreshLayout.refreshFinish(1);
-			}
-		}
-	};
+				showComplaints(findFeedbackEntity.getLists());
+			}
+
+			if (msg.what == MSG_LOAD_FAILED) {
+				if (pullToRefreshLayout != null) {
+					pullToRefreshLayout.refreshFinish(1);
+				}
+				// Only a failed load with a dialog shows the error layout; a failed pull only ends
+				// the gesture with status 1 and keeps the current list.
+				if (dialogWasShown) {
+					error_layout.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	};
+
+	// Renders a successful response. An empty or null list clears the rows left from an earlier
+	// response before showing the no-data toast, so the list never keeps stale complaints.
+	private void showComplaints(List<FindFeedbackEntity> lists) {
+		complaintList=lists;
+		if(complaintList!=null && complaintList.size()>=1){
+			myComplaintListDoAdapter=new MyComplaintListDoAdapter(getActivity(), complaintList);
+			owner_mycomplaint_dolist.setAdapter(myComplaintListDoAdapter);
+			ListViewHeight.setListViewHeightBasedOnChildren(owner_mycomplaint_dolist);
+		}else{
+			myComplaintListDoAdapter=null;
+			owner_mycomplaint_dolist.setAdapter(null);
+			ToastUtil.showToast(mContext, "没有数据");
+		}
+	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -134,7 +153,8 @@
 		}
 	};
 
-	// Retry goes back through InitData, skipping the isPrepared and isVisible guard in lazyLoad.
+	// Retry goes back through InitData, skipping the isPrepared, isVisible and hasLoadedOnce guard
+	// in lazyLoad. A tap while a request is already running is ignored.
 	private View.OnClickListener reload_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -152,50 +172,53 @@
 		error_layout = (RelativeLayout) mContentView.findViewById(R.id.error_layout);
 	}
 
+	// Starts a load that shows the loading dialog. Used by lazyLoad and the reload button.
 	private void InitData() {
-		mLoadingProgress = new CommonLoadingProgress(mContext);
-		mLoadingProgress.showProgressDialog("加载中...");
+		loadComplaints(null);
+	}
+
+	// Runs one findFeedback request. With a null pullToRefreshLayout the request shows the
+	// loading dialog; otherwise the gesture itself is the progress indicator. While a request is
+	// already running no second one starts: a pull gesture is attached to the running request and
+	// finished with its result, and a dialog load is dropped.
+	private void loadComplaints(PullToRefreshLayout pullToRefreshLayout) {
+		if (isLoading) {
+			if (pullToRefreshLayout != null) {
+				refreshLayout = pullToRefreshLayout;
+			}
+			return;
+		}
+		isLoading = true;
+		refreshLayout = pullToRefreshLayout;
+		isDialogShown = pullToRefreshLayout == null;
+		if (isDialogShown) {
+			mLoadingProgress = new CommonLoadingProgress(mContext);
+			mLoadingProgress.showProgressDialog("加载中...");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Failure is a null entity or a non-empty message. The entity is saved only on
-				// success, so code 0 always renders this response.
+				// Failure is a null entity or a non-empty message. Only a successful entity travels
+				// with the message; the handler stores it on the main thread.
 				FindFeedbackEntity entity = GetJsonDataToEntity.findFeedback(userData.getUserid(),userData.getSessionId(),"0");
-				if (entity == null || !entity.getMessage().equals("")) {
-					handler.sendEmptyMessage(1);
+				Message message=new Message();
+				if (entity != null && entity.getMessage().equals("")) {
+					message.what=MSG_LOAD_OK;
+					message.obj=entity;
 				} else {
-					findFeedbackEntity = entity;
-					handler.sendEmptyMessage(0);
-				}
+					message.what=MSG_LOAD_FAILED;
+				}
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
 	
 	public PullToRefreshLayout.OnRefreshListener onrefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 		
-		// This implements the interface method even without @Override. It runs no dialog and
-		// reports through codes 2 and 3 instead.
-		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					FindFeedbackEntity entity = GetJsonDataToEntity.findFeedback(userData.getUserid(),userData.getSessionId(),"0");
-					// This test is the exact negation of the InitData failure test, so both paths
-					// accept the same responses.
-					if (entity != null && entity.getMessage().equals("")) {
-						findFeedbackEntity = entity;
-						Message message=new Message();
-						message.obj=pullToRefreshLayout;
-						message.what=2;
-						handler.sendMessage(message);
-					} else {
-						Message message=new Message();
-						message.obj=pullToRefreshLayout;
-						message.what=3;
-						handler.sendMessage(message);
-					}
-				}
-			}).start();
+		// This implements the interface method even without @Override. It runs no dialog; the
+		// handler finishes the gesture when the request it started or joined ends.
+		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+			loadComplaints(pullToRefreshLayout);
 		}
 		
 		@Override
